Subtitle files whose SYNC tags differ slightly from the expected spelling are read badly. Lower-case markers and a lower-case closing body tag are not recognised, so cues go missing. Quoted times, an extra attribute after the time, or End written before Start make parsing fail with an exception. Please accept marker and attribute names in any letter case, times with or without quotes, and attributes in any order. A segment whose Start is unusable should lose only its own cue, and an unusable End should count as open. Tags that parse today must give the same times.

The parser depends on exact spelling in three spots. readCues looks for the literal "<SYNC" with indexOf, it looks for the literal "</BODY>" with lastIndexOf, and parseCue looks for "Start=" and "End=" the same way. All of these are case-sensitive, while HTML-like subtitle markup is commonly written in either case. Whoever writes `<sync start=1000>` means the same thing as `<SYNC Start=1000>`, yet the first form never produces a cue.

The times are fragile in a second way, because they are cut out by position. Without "End=", everything after "Start=" goes to Long.parseLong. With it, the start is whatever lies between the two names, and the end is everything after the second one. Any extra character in either stretch makes parseLong throw, and an End that comes first makes the substring bounds run backwards, which throws too. Nothing in parseCue handles either exception, so one odd tag costs more than its own cue.

Take the tag `Start=1000 Foo=1`. Today there is no "End=", so the value is "1000 Foo=1" and parseLong throws NumberFormatException. With the new reading, the number after Start is 1000, it is followed by a space, and the start is 1000 with an open end. Now take `start="1000" end="4000"`. Today indexOf("Start=") gives -1 and the segment returns null. Under the new reading it yields a start of 1000 and an end of 4000.

I want each time to be matched on its own, by name, rather than derived from where the other one stands. One pattern per attribute does that: the name, optional spaces around the equals sign, an optional quote, and a signed whole number. Order stops mattering because the two searches are independent, and unknown attributes are simply passed over. The sign stays allowed because parseLong accepts one today.

The number has to end somewhere sensible. If the pattern took any leading digits, "1.5" would quietly become 1 and "12abc" would become 12, and a wrong time is worse than a missing cue. So the digits must be followed by whitespace, a quote, a slash, another Start or End name with its equals sign, or the end of the tag. The slash covers a self-closing tag. The attribute-name case matters because `Start=1000End=4000`, with no space, parses today as 1000 and 4000 and has to keep doing so.

The name also needs a guard on its left side. Once case is ignored, "end=" would match inside a longer attribute name such as "weekend=". I refuse a match when a letter comes directly before the name, but I allow a digit there, again for the sake of the run-together form above. This does mean that a longer name ending in Start= or End= with that exact capitalisation, which the present search would accept, no longer counts as a time. That is the correct reading of such a tag.

A bad Start and a bad End deserve different treatment. Without a start there is nothing to schedule, so parseCue returns null, just as it already does when "Start=" is absent. A bad End still leaves a usable start and text, and the code already has a meaning for an unknown end, namely 0 for open, so I use that. Digits that overflow a long still reach parseLong, so its exception is caught in the reading helper and treated as no time at all. The price is that a malformed tag now passes silently, but losing one cue is better than failing the parse.

For the markers I considered converting the line to upper case and keeping indexOf. That is unsafe, since upper-casing can change the length of a string: a German sharp s turns into two letters, and every position after it would be off when applied to the untouched line. A case-insensitive pattern searched on the line itself returns positions that remain valid for the append calls. The skip past the marker stays correct too, because the match is the same number of characters whatever its case.

The closing body tag needs more care, because the code wants the last one on the line. I keep that meaning with a negative lookahead that rejects a match if another one follows. I also start the search at start rather than at the beginning of the line. Consider `<SYNC Start=1>a</body><SYNC Start=2>b`: today the lower-case tag is ignored and the text after the second marker stays in the buffer. If an ignoring-case search covered the whole line, it would return a position before start, and the range to copy would run backwards. With the search bounded, it gives -1 and the remainder is buffered as now. An upper-case tag in that same spot benefits as well.

The shape of the class does not need to move. CueParser creates it with `new SyncTagParser()`, so the constructor stays without arguments, and readCues keeps its signature. How the format is chosen before that point may itself depend on upper-case text; that still has to be checked, as a file that never reaches this parser gains nothing here.

There is one consequence for neighbouring cues. When a segment is dropped for a bad start, an open end on the cue before it is probably filled from the next good cue, so that earlier text stays up longer. I accept this, since segments without Start and those with empty text are already passed over in the same manner.

Tests should pin both sides. On the unchanged side: `Start=1000`, `Start=1000 End=4000` and `Start=1000End=4000` give the times they give now. On the new side: lower-case names, single and double quotes, End before Start, an extra attribute and a trailing slash all give the right times; `Start=1.5` and `Start=abc` give no cue while the next segment on the line still does; `Start=1000 End=abc` gives an open end. I would also feed a line ending in a lower-case `</body>`, and the line with that tag between two markers.

@@ -4,6 +4,8 @@
  * parseCue, which reads Start and End from the tag and cleans the text. The buffer outlives a
  * call, so a segment running past the end of one line is finished by a later call. last starts
  * null on each call, though, so only cues completed within one call are linked.
+ * Markers and the names Start and End match in any letter case. A segment whose Start is missing
+ * or not a whole number gives no cue, and the segments after it are still parsed.
  */
 package app.subtitle.parser;
 
@@ -12,6 +14,7 @@
 import lyric.LyricLine;
 
 import java.io.BufferedReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,11 +22,41 @@
  */
 public class SyncTagParser extends ReaderCueParser {
     private static final Pattern TAG_PATTERN = Pattern.compile("(<.*?>)|([\\n])|(&nbsp;)");
+    private static final Pattern SYNC_PATTERN = Pattern.compile("<SYNC", Pattern.CASE_INSENSITIVE);
+    // Matches only the last </BODY> of a line.
+    private static final Pattern BODY_END_PATTERN = Pattern.compile("</BODY>(?!.*</BODY>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern START_PATTERN = timePattern("Start");
+    private static final Pattern END_PATTERN = timePattern("End");
     private StringBuilder buffer = new StringBuilder();
 
+    // Matches name=number, with or without quotes and spaces. The number must run up to a space,
+    // a quote, a slash, another time attribute or the end of the tag, so "1.5" and "12abc" do not
+    // match, while "Start=1000End=4000" does.
+    private static Pattern timePattern(String name) {
+        return Pattern.compile("(?<![A-Za-z])" + name + "\\s*=\\s*[\"']?\\s*([+-]?\\d+)"
+                + "(?=[\\s\"'/]|(?:Start|End)\\s*=|$)", Pattern.CASE_INSENSITIVE);
+    }
+
+    // Returns null if the tag has no usable time under this pattern.
+    private static Long readTime(Pattern pattern, String tag) {
+        Matcher matcher = pattern.matcher(tag);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int indexOf(Pattern pattern, String line, int from) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find(from) ? matcher.start() : -1;
+    }
+
     private static LyricLine parseCue(LyricLine last, String input) {
-        long start;
-        long end;
         // input is what follows "<SYNC". For example, " Start=1000><P Class=X>Hello&nbsp;world"
         // splits at the first '>' into tag "Start=1000" and text "<P Class=X>Hello&nbsp;world",
         // which cleans to "Hello world".
@@ -33,24 +66,16 @@
         }
         String tag = input.substring(0, tagIndex).trim();
         String text = input.substring(tagIndex + 1).trim();
-        int startIndex = tag.indexOf("Start=");
-        if (startIndex == -1) {
+        // The two times are looked up independently, so their order and any other attributes in
+        // the tag do not matter.
+        Long start = readTime(START_PATTERN, tag);
+        if (start == null) {
             return null;
         }
-        int endIndex = tag.indexOf("End=");
-        String value;
-        // Without End=, the rest of the tag must be just the number, so "Start=1000 Foo=1" makes
-        // parseLong throw NumberFormatException. An end of 0 marks the end as open. With End=
-        // present, Start= must come before it for the substrings to work.
-        if (endIndex == -1) {
-            value = tag.substring(startIndex + 6).trim();
-            start = Long.parseLong(value);
-            end = 0;
-        } else {
-            value = tag.substring(startIndex + 6, endIndex).trim();
-            start = Long.parseLong(value);
-            value = tag.substring(endIndex + 4).trim();
-            end = Long.parseLong(value);
+        // An end of 0 marks the end as open. A missing or unusable End counts as open too.
+        Long end = readTime(END_PATTERN, tag);
+        if (end == null) {
+            end = 0L;
         }
         text = TAG_PATTERN.matcher(text).replaceAll(" ").trim();
         // A cue whose text cleans to nothing returns before linking. It neither joins the chain
@@ -79,7 +104,7 @@
         int start = 0;
         int length = line.length();
         while (start < length) {
-            int index = line.indexOf("<SYNC", start);
+            int index = indexOf(SYNC_PATTERN, line, start);
             if (index >= 0) {
                 buffer.append(line, start, index);
                 if (buffer.length() != 0) {
@@ -95,7 +120,8 @@
             } else {
                 // With no further <SYNC on this line, text up to the last </BODY> is flushed as a
                 // final cue. Without </BODY>, the remainder stays in buffer for the next line.
-                index = line.lastIndexOf("</BODY>");
+                // The search begins at start, so a </BODY> ahead of the last marker is ignored.
+                index = indexOf(BODY_END_PATTERN, line, start);
                 if (index == -1) {
                     buffer.append(line.substring(start));
                 } else {
